When the request for the payment key fails, because the network is down or the server times out, the loading dialog closes and the user is left on a blank payment screen. Nothing says what happened and there is no way forward except backing out. The user should be told the server could not be reached, and offered a way to try again or leave.

Everything on this screen hangs off the key request made by get_RSA_key. The success listener already handles its own bad cases. A null or empty body, or one containing "!ERROR!", goes to show_alert, whose OK button finishes the activity. The error listener, however, only calls LoadingDialog.cancelLoading(). When Volley gives up, after the 30-second timeout and its single retry under the current DefaultRetryPolicy, the spinner disappears. RenderView never runs, so the WebView is never set up or posted to, and the user stares at an empty layout. This is a gap in the screen's own flow rather than a server problem.

I could route the failure through show_alert, which would at least explain things. But its only button closes the screen, and a network failure is often transient. Sending the user back to start the payment again from the previous screen is heavier than simply asking again. The access code and order id are already in hand as the final parameters of get_RSA_key, visible inside the anonymous error listener. A retry can therefore call get_RSA_key with exactly the same values. That call shows the loading dialog again and builds a fresh request with the same retry policy. I add a separate dialog method with the same title and the same AlertDialog style as show_alert, with two buttons: Retry calls get_RSA_key again and Cancel calls finish(), matching what OK does in show_alert. show_alert itself stays untouched, so the "!ERROR!" and "No response" paths behave exactly as now.

A few edge cases matter. The dialog is made non-cancelable, because dismissing it with Back would recreate the exact blank screen this is meant to fix. The Volley response can arrive after the user has already left the activity. Showing a dialog on a finishing activity fails, so the new method returns early when isFinishing() is true. Retrying is user-driven and unlimited. Each attempt is bounded by the existing timeout, so there is no automatic loop. Because get_RSA_key creates a new request queue per call, each retry also gets its own queue. That matches today's behaviour and I leave it alone.

To take an example: with the device offline, a call with access code "A" and order "42" today ends with the spinner gone and nothing else on screen. With the change, the same failure shows "Could not reach the payment server..." with Retry and Cancel. Retry with connectivity restored posts access_code=A and order_id=42 again, and a good key leads into RenderView as usual. Cancel finishes the activity. A 200 response with "!ERROR!" in it still shows the single-button error alert.

A test can stub the key request to fail. It should assert that the latest dialog is shown with both buttons. Clicking Retry should issue a second request with the same order id, and clicking Cancel should leave the activity finishing. The existing Robolectric setup already builds this activity from an intent, so such a test fits beside it.

@@ -119,6 +119,9 @@
             public void onErrorResponse(VolleyError error) {
 
                 LoadingDialog.cancelLoading();
+                // Without a key nothing can be loaded, so the user chooses between asking again
+                // and leaving the payment screen.
+                show_retry_alert(access_code, order_id);
             }
         }) {
             @Override
@@ -167,6 +170,37 @@
         alertDialog.setMessage(msg);
         // OK ends the activity, so every error shown here abandons the payment screen.
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Shown when the key request fails at the network level; Retry sends the same request again
+     * and Cancel ends the activity like the OK button of show_alert.
+     */
+    public void show_retry_alert(final String access_code, final String order_id) {
+        // The response may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(WebViewActivity.this).create();
+        alertDialog.setTitle("Error!!!");
+        alertDialog.setMessage("Could not reach the payment server. Please check your connection and try again.");
+        // Dismissing with Back would leave the blank screen behind, so a button must be chosen.
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                get_RSA_key(access_code, order_id);
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
